The room row's binding is one long method, and its live-status part does not live up to the file's own promise that a reused row keeps none of the previous room's state. A live room whose category is neither 1 nor 2 gets no image or animation of its own. The indicator is still made visible and played, so a recycled row replays the last room's animation.

Such rooms should show no live indicator at all, just like closed rooms. The binding should also be split into one clear part per section of the row, so each part visibly resets what it owns.

Today setInfo does everything in one pass. It loads the avatar and level image and picks the gender icon. It decides the live indicator, sets name and greeting, and installs the click listener and tag. Then it looks up five labels and fills or hides each of them in turn. The header comment says each label is set to VISIBLE or GONE on every call so that a reused row does not keep the previous room's state. That holds for the five labels, but not for the live indicator.

The live-status branch has a real gap. When getLive_status() is 3, the indicator is hidden and its animation cancelled, which is a full reset. In every other case the view is made VISIBLE and, only for category 1 or category 2, given an image and a raw animation. For any other category nothing is set, but setRepeatCount(LottieDrawable.INFINITE) and playAnimation() still run. The inline comment already admits that the view keeps whatever it held before and replays it.

Rows come from an adapter, RoomThemeAdapter, which inflates the item and calls setInfo on it. A row that showed one room can therefore be handed a different room later, and the stale animation ends up on a room it does not belong to.

Take a concrete case. A row is first bound to a live room with category 2, so it shows drawable_036e and plays raw_0001 forever. The same row is then bound to a live room with category 5. Under the present lines the indicator stays VISIBLE, neither setImageResource nor setAnimation is called, and playAnimation restarts raw_0001, so the category-5 room shows the category-2 indicator. Under the new lines the category-5 room falls into the unknown branch, the indicator goes GONE and its animation is cancelled. A live room with category 1 still gets drawable_0321 and raw_0002, set in the same order as before: visibility, image, animation, repeat count, play. A room with live status 3 is hidden exactly as today.

I considered falling back to one of the two known visuals for unknown categories, for example treating anything else like category 1. That would claim a category the data does not state. Hiding is the same thing the code already does for rooms it cannot show as live, and it is the only choice that cannot be wrong about the room. For a freshly built row this does change behaviour. An unknown category used to show whatever the layout's indicator started with, and now it shows nothing. That is the wanted outcome and I state it in the task.

The structure is the other half of the work. The live branch is hard to fix cleanly while it sits inside a method that also does six other things, and the label sections have the same shape: compute text, then show it or hide it. I want setInfo to keep the avatar, level, gender, name, greeting, click listener and tag inline, since those are one-liners. The live indicator and each label should go to a private binder of its own: bindLiveStatus, bindRecommend, bindTag, bindRoomInfo, bindRank and bindWorkload.

bindLiveStatus first returns early for live status 3. It then picks an image and an animation resource for categories 1 and 2 and returns early for anything else. Only after that does it make the view visible and start playing. Both hiding paths share a small hideLiveAnimation helper that keeps the original order of setVisibility(View.GONE) followed by cancelAnimation(). That way there is no path that plays without having set both resources first.

A tempting further step is to move the five label lookups into fields filled in the constructor, next to avatar and the others. I decided against it. The item is inflated by the adapter from its own layout, and the constructor inflates a second layout into itself. I have not checked which of the two layouts holds recommend, tag, room_info, rank and workload. If any of them lives in the outer layout, a constructor lookup would run before those children exist and would return null. The present code finds them in setInfo, after inflation has completed, and that is known to work. So each binder does its own findViewById at its start, with the same ids and the same local names as today. I keep the note that they are looked up on every call, now placed above the first label binder.

Keeping the local names recommend, tag, roomInfo, rank and workload means the bodies of the label sections need no changes. The recommend builder still appends "特推 ", "推荐 " and "优推 " for flags equal to 1 and hides the label when the builder stays empty. The tag still hides on an empty getTag(). Room info still joins interRoomid, family name and agent name with single spaces and hides when the trimmed text is empty. The wealth label still reads "蜜金:" plus the value. Workload still shows hour, "H", minute, "M" only when the hour text is non-empty. Their explanatory comments move up to sit above the binder they describe, and the header is rewritten so that it names the live indicator among the things reset on every call.

The order of effects stays as it was. The live indicator is bound at the point where the old branch ran, before name and greeting. The five labels are still bound after setOnClickListener and setTag, in the order recommend, tag, room info, rank, workload. Nothing public changes. The public fields keep their names and types, and setInfo keeps its signature. ActionClickListener and ActionCallback still read context from the item and the room from the listener, so they are untouched.

There are a few edge cases. A live room whose category changes between 1 and 2 on a recycled row still switches correctly, because both branches set both the image and the animation before playing. A room that goes from live to status 3 is cancelled and hidden. Now a room that goes from a known category to an unknown one is also cancelled and hidden rather than left looping. getCategory() and getLive_status() are compared with == against int literals exactly as before, so their types are used the same way.

A test should bind one item twice: first with a live, category-2 room, then with a live room of any other category. It should assert that the indicator is GONE and not animating after the second bind. It should also bind a category-1 live room and assert that the indicator is VISIBLE and animating, and bind a status-3 room and assert that it is hidden. For the labels, a room with every flag at 0, an empty tag, empty wealth and empty hour should leave all five labels GONE after a previous bind that showed them all.

@@ -1,8 +1,8 @@
 /*
- * Binds one room to a single row. setInfo loads the avatar and level images, picks the gender and
- * live-status visuals, and fills the name and greeting. It then shows or hides the recommend, tag,
- * room-info, wealth and workload labels. Each of those labels is set to VISIBLE or GONE on every
- * call, so a reused row does not keep the previous room's state.
+ * Binds one room to a single row. setInfo loads the avatar and level images, fills the gender
+ * icon, name and greeting, and hands the live indicator and the recommend, tag, room-info, wealth
+ * and workload labels to one binder each. Every binder sets its views to VISIBLE or GONE on every
+ * call, the live indicator included, so a reused row does not keep the previous room's state.
  */
 package com.elbetix.view;
 
@@ -65,23 +65,7 @@
         }
 
         //状态
-        if (attentionRoomInfo.getLive_status() == 3) {
-            liveAnimation.setVisibility(View.GONE);
-            liveAnimation.cancelAnimation();
-        } else {
-            liveAnimation.setVisibility(View.VISIBLE);
-            // Only categories 1 and 2 set an image and animation; other values keep whatever this
-            // view held before, which is then replayed.
-            if (attentionRoomInfo.getCategory() == 1) {
-                liveAnimation.setImageResource(R.drawable.drawable_0321);
-                liveAnimation.setAnimation(R.raw.raw_0002);
-            } else if (attentionRoomInfo.getCategory() == 2) {
-                liveAnimation.setImageResource(R.drawable.drawable_036e);
-                liveAnimation.setAnimation(R.raw.raw_0001);
-            }
-            liveAnimation.setRepeatCount(LottieDrawable.INFINITE);
-            liveAnimation.playAnimation();
-        }
+        bindLiveStatus(attentionRoomInfo);
 
         nickName.setText(attentionRoomInfo.getNick_name());
         greeting.setText(attentionRoomInfo.getGreeting());
@@ -90,15 +74,52 @@
         this.setOnClickListener(new ActionClickListener(this, attentionRoomInfo, 13));
         this.setTag(attentionRoomInfo);
 
-        // These labels are looked up on every call instead of being kept in fields.
+        bindRecommend(attentionRoomInfo);
+        bindTag(attentionRoomInfo);
+        bindRoomInfo(attentionRoomInfo);
+        bindRank(attentionRoomInfo);
+        bindWorkload(attentionRoomInfo);
+    }
+
+    // A live room shows the image and animation of its category. Closed rooms and categories
+    // without their own visuals hide the indicator, so a reused row never replays the previous
+    // room's animation.
+    private void bindLiveStatus(AttentionRoomInfo attentionRoomInfo) {
+        if (attentionRoomInfo.getLive_status() == 3) {
+            hideLiveAnimation();
+            return;
+        }
+
+        int imageRes;
+        int animationRes;
+        if (attentionRoomInfo.getCategory() == 1) {
+            imageRes = R.drawable.drawable_0321;
+            animationRes = R.raw.raw_0002;
+        } else if (attentionRoomInfo.getCategory() == 2) {
+            imageRes = R.drawable.drawable_036e;
+            animationRes = R.raw.raw_0001;
+        } else {
+            hideLiveAnimation();
+            return;
+        }
+
+        liveAnimation.setVisibility(View.VISIBLE);
+        liveAnimation.setImageResource(imageRes);
+        liveAnimation.setAnimation(animationRes);
+        liveAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        liveAnimation.playAnimation();
+    }
+
+    private void hideLiveAnimation() {
+        liveAnimation.setVisibility(View.GONE);
+        liveAnimation.cancelAnimation();
+    }
+
+    // Each label binder looks up its own view on every call instead of keeping it in a field.
+    // Each flag equal to 1 adds its label with a trailing space, so two flags give two
+    // space-separated words; with no flags the builder stays empty and the label is hidden.
+    private void bindRecommend(AttentionRoomInfo attentionRoomInfo) {
         TextView recommend = findViewById(R.id.recommend);
-        TextView tag = findViewById(R.id.tag);
-        TextView roomInfo = findViewById(R.id.room_info);
-        TextView rank = findViewById(R.id.rank);
-        TextView workload = findViewById(R.id.workload);
-
-        // Each flag equal to 1 adds its label with a trailing space, so two flags give two
-        // space-separated words; with no flags the builder stays empty and the label is hidden.
         StringBuilder tmpBuilder = new StringBuilder();
         int speRecommend = attentionRoomInfo.getSpeRecommend();
         if (speRecommend == 1) {
@@ -120,7 +141,10 @@
             recommend.setVisibility(VISIBLE);
             recommend.setText(tmpRecommend);
         }
+    }
 
+    private void bindTag(AttentionRoomInfo attentionRoomInfo) {
+        TextView tag = findViewById(R.id.tag);
         String affRoomTag = attentionRoomInfo.getTag();
         if (TextUtils.isEmpty(affRoomTag)) {
             tag.setVisibility(View.GONE);
@@ -128,9 +152,12 @@
             tag.setVisibility(View.VISIBLE);
             tag.setText(affRoomTag);
         }
+    }
 
-        // The three parts are joined by single spaces; trim hides the label when every part is
-        // empty and only the two separators remain.
+    // The three parts are joined by single spaces; trim hides the label when every part is
+    // empty and only the two separators remain.
+    private void bindRoomInfo(AttentionRoomInfo attentionRoomInfo) {
+        TextView roomInfo = findViewById(R.id.room_info);
         StringBuilder tmpRoomInfo = new StringBuilder();
         tmpRoomInfo.append(attentionRoomInfo.getInterRoomid());
         tmpRoomInfo.append(" ");
@@ -144,16 +171,22 @@
         } else {
             roomInfo.setVisibility(View.GONE);
         }
+    }
 
+    private void bindRank(AttentionRoomInfo attentionRoomInfo) {
+        TextView rank = findViewById(R.id.rank);
         if (!TextUtils.isEmpty(attentionRoomInfo.getRankWealth())) {
             rank.setText("蜜金:" + attentionRoomInfo.getRankWealth());
             rank.setVisibility(View.VISIBLE);
         } else {
             rank.setVisibility(GONE);
         }
+    }
 
-        // The workload shows only when the hour text is non-empty, e.g. hour 2 and minute 30 give
-        // 2H30M; the minute itself is not checked.
+    // The workload shows only when the hour text is non-empty, e.g. hour 2 and minute 30 give
+    // 2H30M; the minute itself is not checked.
+    private void bindWorkload(AttentionRoomInfo attentionRoomInfo) {
+        TextView workload = findViewById(R.id.workload);
         if (!TextUtils.isEmpty(attentionRoomInfo.getWorkloadHour())) {
             String workloadText = attentionRoomInfo.getWorkloadHour() + "H" + attentionRoomInfo.getWorkloadMinute() + "M";
             workload.setText(workloadText);
